When the Bekal Fort banner does not load, the screen just shows an empty ad container and nothing records why. Loads and failures should be reported in the log, along with the banner size that was requested, so ad problems on this page can be diagnosed.

Today `loadBanner` builds a default `AdRequest`, takes the adaptive size from `getAdSize`, sets that size on `mAdView` and calls `loadAd`. No listener is attached, so the outcome of the load is never seen. If the request fails because of no fill, a network error or a bad unit id, the banner stays blank and the log says nothing. The size that was requested is also never recorded. That size depends on the device: with 1440 px at density 3.5 the width is 411 dp. When a banner looks wrong on one device, there is no record of what was asked for.

The fix stays inside `loadBanner`, because that is where the size is known and the load starts. I log the chosen size with `Log.d`, using the `AdSize` width and height in dp, just after `setAdSize`. I attach an `AdListener` before `loadAd`, so no callback can be missed. Its `onAdLoaded` logs a short debug line. Its `onAdFailedToLoad` logs a warning with the `LoadAdError` code and message, which are the two fields that explain a failure. Failure uses warning level because it is the case someone will go looking for, while success is only debug noise. I could log inside `getAdSize`, but the width alone tells less than the final size object, and keeping all banner logging in one method makes it easier to follow.

The tag is a local final string so the anonymous listener can capture it. This avoids adding a new field for a single method. The listener changes nothing about loading or display: it only observes the load. The body text, the heading and the order in which `onCreate` sets things up stay as they are. For the 1440 px, density 3.5 example, the new debug line reports a width of 411 and whatever height the SDK computes for that width. A failed load adds one warning line carrying the SDK's error code.

New imports are needed for `Log`, `AdListener` and `LoadAdError`. A test can use a shadowed log to check that a failed load produces a warning containing the error code, and that a successful load produces the debug line.

@@ -16,13 +16,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * Covers the deprecated display and metrics calls used to read the screen width.
@@ -90,6 +93,23 @@
 		AdSize adSize = getAdSize();
 		// Setting the size before loadAd is required; the request uses only the builder defaults.
 		mAdView.setAdSize(adSize);
+		final String logTag = "Bekal";
+		Log.d(logTag, "Loading banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+
+		// Report the outcome of the load; a failed banner otherwise leaves the container empty
+		// without a trace.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(logTag, "Banner loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(logTag, "Banner failed to load, code " + loadAdError.getCode() + ": "
+						+ loadAdError.getMessage());
+			}
+		});
 
 		// Start loading the ad in the background.
 		mAdView.loadAd(adRequest);
